The subscription binding's constructor receives the banner image, the scroll view and the app description text, but never keeps them. Every other mapped view ends up in a public field. The class comment says the mapped views are stored as fields, and for these three that is false. Code that needs the banner, the scroll position or the description cannot use the binding for them. It has to look the views up again. The binding should expose all of its mapped views the same way, so the parameter list and the fields line up one to one.

The constructor takes the binding component, root and local field count, then a long list of views in a fixed order. Nearly all of them are copied into a public final field of the same name, and `toolbar` is also copied into `titleBar`. Three parameters, `ivBanner`, `scrollview` and `tvAppDesc`, are accepted and then dropped. Nothing in the body reads them. The mapping from argument to field therefore has three silent exceptions. Those exceptions contradict the class comment, which says the mapped views are stored as public final fields.

This is an inconsistency, not a missing feature. The subclass already resolves these three views and passes them up through its super call, so the work of finding them is done and then thrown away. Anyone who wants to scroll the subscription screen back to the top, or change the banner image or description text, probably has to go through the root view and look the view up by id. That repeats what the binding has already done, and it loses the typed reference.

The simplest fix is to make the rule uniform: every view argument becomes a public final field under its own name. That needs three new field declarations, placed in the same alphabetical spots as their neighbours, and three assignments in the constructor next to the ones around them. The imports for `AppCompatImageView` and `ScrollView` are already there because the parameters use those types, so no import changes.

I considered the opposite route: removing the three parameters so the signature only carries what is kept. The constructor comment warns that the argument order is fixed and must match the subclass's super call position for position. Dropping parameters would break that call, and this file should stay compatible with it. Keeping the signature and storing the values touches nothing outside this class. I also considered exposing the three views through getter methods. Every other view is a public field, though, and a different access style for just these three would be a new inconsistency.

The constructor comment should now say the rule out loud. Each view argument lands in the field of the same name, and `toolbar` is stored a second time as `titleBar`. With that stated, a maintainer adding a view knows to add a field and an assignment as well as the parameter, not just the parameter. The class header becomes accurate without rewording, so I leave it alone.

Existing callers are unaffected. The data observer reads `tvVipPrivileges` and `layoutBanner` from the binding, and both keep the same field and value. The two model fields and the abstract setters are untouched, so the subclass's setters and its dirty bits stay as they are. New public fields cannot change any value a caller reads today. A subclass field with one of these names would probably shadow rather than clash, but I expect none exists.

Take a binding built with some `AppCompatImageView` in the `ivBanner` position. Today `binding.ivBanner` does not compile, and the only route to the image is a lookup from the root. After the change, `binding.ivBanner` is exactly the object that was passed, and likewise for `binding.scrollview` and `binding.tvAppDesc`. If a layout configuration ever passes null for one of them, the field holds null. That is no worse than how any other optional view is handled here, because the constructor never null-checks its arguments.

A test can pin this down by building the binding (or a minimal concrete subclass) with distinct mock views in every position. It should assert that each field, including the three new ones, is the same instance as its argument, and that `toolbar` and `titleBar` are the same instance. That check also catches any future parameter that is accepted but never stored, which is how these three were missed.

@@ -47,6 +47,8 @@
 
   public final ConstraintLayout contact;
 
+  public final AppCompatImageView ivBanner;
+
   public final ConstraintLayout layoutBanner;
 
   public final RelativeLayout layoutRecommendations;
@@ -54,6 +56,8 @@
   public final ConstraintLayout layoutTerms;
 
   public final View left;
+
+  public final ScrollView scrollview;
 
   public final UserSwitch switchRecommendations;
 
@@ -64,6 +68,8 @@
   public final ToolbarBaseBinding toolbar;
   /** The same views under the names the screens use for them. */
   public final ToolbarBaseBinding titleBar;
+
+  public final AppCompatTextView tvAppDesc;
 
   public final AppCompatTextView tvTermsToggle;
 
@@ -77,7 +83,8 @@
 
   /**
    * Argument order is fixed and differs from the subclass's slot order, so a new view must be
-   * added here and in the subclass's super call at the same position.
+   * added here and in the subclass's super call at the same position. Every view argument is
+   * stored in the field of the same name; toolbar is additionally stored as titleBar.
    */
   public SubscribeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bottom, AppCompatButton btnCancel, AppCompatButton btnDone, AppCompatButton btnDone2,
@@ -98,13 +105,16 @@
     this.btnSubscribe = btnSubscribe;
     this.center = center;
     this.contact = contact;
+    this.ivBanner = ivBanner;
     this.layoutBanner = layoutBanner;
     this.layoutRecommendations = layoutRecommendations;
     this.layoutTerms = layoutTerms;
     this.left = left;
+    this.scrollview = scrollview;
     this.switchRecommendations = switchRecommendations;
     this.toolbar = toolbar;
     this.titleBar = toolbar;
+    this.tvAppDesc = tvAppDesc;
     this.tvTermsToggle = tvTermsToggle;
     this.tvTerms = tvTerms;
     this.tvVersion = tvVersion;
